The horizontal tile list remembers which position is highlighted, but the user never sees it: the highlighted tile is drawn exactly like its neighbours. Let a screen choose a text colour for the highlighted tile's tag. The choice is optional, and a screen that does not choose one should keep tiles looking as they do now. There should also be a way to take the highlight off again and to go back to the plain look. Only one tile may ever appear highlighted, so a tile that loses the highlight must be redrawn however far away the new one is.

The adapter already carries the state this needs. highlightItem stores the position in mHighlight, isSelected compares a position with it, and the field's own comment says that -1 means nothing is highlighted. What is missing is the last step. onBindViewHolder sets the tag text, the image address and the click listener, and none of those depends on isSelected. So highlightItem rebinds a row of tiles and each comes back looking the same as before.

The smallest useful thing to add is a colour for the tag text of the highlighted tile. I prefer that to a background or a scale change. The text view is already in the holder, a text colour cannot alter the fixed tile width, and it does not touch the image. Dimming every other tile is tempting, but then a first highlight would change the look of all bound tiles, and the refresh window of three on each side would no longer be enough in general.

It has to be optional. A fragment in the program keeps this adapter in a public field, and nothing it does today chooses a colour, so a built-in colour would change its screen unasked. I hold the choice as an Integer that starts as null, with null meaning that the highlighted tile is drawn like the rest. A plain int would need a reserved value, and every int is a legal colour, including 0, which is transparent. A caller can still pass an ordinary int, since it is boxed on the way in, and can pass null later to return to the plain look.

Holders are recycled, so colouring the selected tile is only half the work. If a holder has been bound to the highlighted position and is then reused for another one, the colour stays on its text view unless binding puts the old one back. Each holder therefore keeps the text colours it was inflated with, and every bind sets either the chosen colour or those. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may define different colours for pressed or disabled states and flattening them would be a quiet loss. I read it in the holder's constructor, before any bind can have altered it.

Once the highlight can be seen, the refresh in highlightItem is too narrow. It notifies position - 3 to position + 3 around the new position, and the old position gets a notification only if it happens to fall in that range. Today that hardly matters, because a rebind shows no difference. With a colour in place, a tile outside the range could keep its colour while the new one gains it, and two tiles would look highlighted together.

Take a list of 20 items with position 2 highlighted and a call to highlightItem(10). The present lines set mHighlight to 10 and notify 7 to 13; position 2 is never mentioned. With the new lines the old value is read first, 2 is found to be below 7, and position 2 is notified as well as 7 to 13. When it rebinds, isSelected(2) is false and it gets its inflated colours back. If the call is highlightItem(4) instead, the range is 1 to 7, which already contains 2, so no additional notification goes out.

The old position needs a bounds check of its own. On the first highlight it is -1, and after the list has shrunk it may be past the end. A small private helper notifies a position only when it lies between 0 and the item count. I leave the existing loop as it is, including the way it runs past the ends near the edges, since its range is not what is wrong here and altering it would be a separate matter.

Taking the highlight off deserves its own method. Calling highlightItem(-1) would store the right value, but it would also notify -4 to 2, which has nothing to do with the tile that changes. clearHighlight remembers the old position, stores -1 and refreshes that one tile. Calling it with nothing highlighted does nothing visible, because the helper ignores -1. Setting the colour while a tile is highlighted refreshes that tile too, so the order of the two calls does not matter.

One limit remains. mHighlight is public, so code that assigns it directly bypasses the refresh, and whether anything does so still has to be checked. Making the field private could break such code, so I leave its visibility alone. The setter expects a colour value and not a resource id; both are ints and the compiler cannot tell them apart, so the comment on the method says so.

The cost is slight: at most one more rebind per highlightItem call, and only when the old tile is outside the range. That rebind happens even on a screen that has chosen no colour, where it gives the tile the same text and colours again. I could skip it in that case, but a condition on the colour inside highlightItem would tie two things together for little gain.

A test should pin the notifications first, with an observer on the adapter: moving from 2 to 10 reports 2 along with the range, moving from 2 to 4 reports 2 only once, and clearing reports just the old position. For the look, it should bind one holder to the highlighted position with colour 0xFFFF0000, see that colour on the text, then bind the same holder to another position and see the inflated colours return. A last case binds the highlighted position with no colour chosen and expects the inflated colours.

@@ -2,11 +2,13 @@
  * Binds MarkPersonalBean items into fixed-width tiles of a horizontal RecyclerView, each showing
  * the bean's tag text and its image URL, and tracks one highlighted position. Each image click
  * goes to a HorizontalItemClick holding this adapter. highlightItem records the position and
- * refreshes the items around it, so isSelected can be reflected when they rebind.
+ * refreshes the items around it as well as the one that was highlighted before. If a highlight
+ * text colour is set, the highlighted tile shows its tag text in that colour.
  */
 package com.lanberix.huabar.view.horizontalscroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * -1 means no item is highlighted.
      */
     public int mHighlight = -1;
+    /**
+     * Tag text colour of the highlighted tile; null draws it like every other tile.
+     */
+    private Integer mHighlightTextColor;
     public static final int ITEM_NUM = 7;//一屏显示的item个数
 
     public HorizalScrollViewAdapter(Context context, ArrayList<MarkPersonalBean> data){
@@ -53,11 +59,43 @@
     }
 
     public void highlightItem(int position) {
+        int previous = this.mHighlight;
         this.mHighlight =  position;
+        // The tile losing the highlight may lie outside the window below and would keep its colour.
+        if (previous < position - 3 || previous > position + 3) {
+            refreshItem(previous);
+        }
         // Rebinds the new position and three neighbours on each side, seven items in all, matching
-        // ITEM_NUM. The previous highlight is refreshed only if it lies inside that window.
+        // ITEM_NUM.
         for (int i = position - 3; i <= position + 3; i++) {
             notifyItemChanged(i); //刷新高亮位置前后各3个item
+        }
+    }
+
+    /**
+     * Takes the highlight off, so that no item is highlighted.
+     */
+    public void clearHighlight() {
+        int previous = this.mHighlight;
+        this.mHighlight = -1;
+        refreshItem(previous);
+    }
+
+    /**
+     * Sets the tag text colour of the highlighted tile. This is a colour value, not a resource id.
+     * Null, the default, draws the highlighted tile like the others.
+     */
+    public void setHighlightTextColor(Integer color) {
+        this.mHighlightTextColor = color;
+        refreshItem(mHighlight);
+    }
+
+    /**
+     * Rebinds one item; a position outside the list, such as -1, is ignored.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -69,6 +107,7 @@
     public void onBindViewHolder(HorizalScrollViewAdapter.AgeItemViewHolder viewHolder, int pos){
         MarkPersonalBean bean = mData.get(pos);
         viewHolder.getTextView().setText(bean.getTaginfo());
+        viewHolder.showHighlight(isSelected(pos));
         ImageUtils.setDraweeUri(viewHolder.getImageView(),bean.getUrl());
         // A new listener is made on every bind, each referencing this adapter.
         viewHolder.getImageView().setOnClickListener(new HorizontalItemClick(this));
@@ -89,15 +128,30 @@
     public class AgeItemViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView iv;
         public TextView tv;
+        private final ColorStateList defaultTextColors;
 
         public AgeItemViewHolder(View view) {
             super(view);
             iv = (SimpleDraweeView) view.findViewById(R.id.mark_item_iv);
             tv = (TextView) view.findViewById(R.id.mark_item_tv);
+            // Kept from the layout, before any bind can change them.
+            defaultTextColors = tv.getTextColors();
         }
 
         public SimpleDraweeView getImageView() {
             return iv;
+        }
+
+        /**
+         * Colours the tag text. Holders are reused, so the layout's colours are put back whenever
+         * the tile is not highlighted.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted && mHighlightTextColor != null) {
+                tv.setTextColor(mHighlightTextColor);
+            } else {
+                tv.setTextColor(defaultTextColors);
+            }
         }
 
         public TextView getTextView() {
